When a result set portlet has several colour conditions and one of them has a value that cannot be read as the cell's type, such as "abc" against a numeric column, compareValues gives up on all the conditions still waiting. Whether a cell is coloured then depends on the order in which the conditions are visited. Each condition should be judged on its own. An unreadable one should be skipped and printed once per portlet instance, with its operator and value, so that it can be found and corrected. Colours from readable conditions must otherwise stay as they are.

compareValues takes one cell, walks the configured conditions and returns a style for the last one that matches. The whole walk sits inside a single try, and the catch blocks come after the loop. Both the cell text and the condition value are converted inside the loop, in the case for the cell's type. If a conversion throws, control leaves the loop for good and the method returns whatever style it has gathered so far.

That is the cause of the problem. A condition value is configured text, and nothing in this method ensures that it suits the column. When MXFormat.stringToDouble or MXFormat.stringToDate rejects it, the failure belongs to one condition, but it is treated as the end of the comparison for the cell. Every condition later in the iteration is silently lost.

It is worse because the conditions live in a HashSet, so their order is not something an administrator chooses. Take a numeric cell "15" with two conditions: ">" with "abc" in blue, and ">" with "10" in red. If the "abc" condition comes first, the present code throws on it and returns "". If the "10" condition comes first, the style is already set to style="color:red" when the other one throws, and red is returned. The same configuration gives two different screens.

With the new code both orders give style="color:red". The "abc" condition is read, fails, is reported and yields no value, and the loop goes on. The "10" condition reads as a number, 15 sorts after 10, and the style is set. When several readable conditions match, the later one in iteration order still overwrites the earlier, because I leave that rule alone.

The smallest remedy would be a try inside the loop around the existing switch. I decide against it because each case converts the cell and the condition value side by side, so a catch there cannot tell which of the two was bad. An unreadable cell would then be blamed on every condition in turn. I want to keep those two failures apart.

So I read the cell once, before the loop, and read each condition value separately inside it. A cell that cannot be read still goes to the existing catch blocks with their present messages, and the result is "" as it is today, since no style can have been set by then. Only the reading of the condition value gets its own handling.

Once both sides are read by the same routine, the three copies of the operator ladder have no reason to exist. Dates, numbers and text can all be handed over as Comparable, and the operators then only look at the sign of one comparison. This is more than the bare fault needs, but keeping the ladders would mean threading already converted values of three types through the switch, which is harder to follow than what is there now.

The ladders are not quite identical, and the differences must survive. In the text case an operator outside the six known ones counts as a match, while for dates and numbers it does not. I keep that by letting the final fallback depend on whether the cell value is a String. It looks odd, but changing it would alter colours that nobody has asked to change.

Yes/no cells need their own branch too. Today only "=" and "<>" can match there, and the stored forms are compared without regard to case. Sent through the general ordering, such a cell would begin to match ">" or "<=", so type 12 is settled before the ordering is looked at.

Numbers carry a small trap. The present code compares primitive doubles, where negative zero equals zero, whereas Double.compareTo ranks negative zero below zero. A cell such as "-0.00" might parse to negative zero, and "=" with "0" would then stop matching. Adding 0.0 after parsing turns negative zero into plain zero and changes no other number. A not-a-number value would also order differently, but formatted cell text probably never parses to one, so I accept that.

Two paths need care because the cell is now read earlier. With no conditions configured, the present code never converts the cell, so I return "" for an empty set before reading anything; otherwise an odd cell could print a trace where none appears now. Type codes outside the switch leave the match flag false today, so those cells are never coloured, and for them the reading gives null and the method returns "" straight away.

A condition value might also read as null without an exception, for instance a blank date, if MXFormat answers that way. I treat null from a condition as unreadable, so it is skipped and reported like the others. A RemoteException is different: it says nothing about the condition, so I let it pass to the outer catch and end the comparison as it does now.

On reporting, the present output gives only the exception type and a stack trace, neither of which names the operator of the wrong condition. The new line gives the operator and the value. The method handles one cell at a time, so without some restraint the same fault would be printed for every cell it affects. I therefore remember which conditions this instance has already reported. The conditions are themselves kept for the life of the instance, so that memory fits them and stays small.

A test should run the "abc" and "10" pair in both iteration orders and expect red each time, and compare two cells to see the skipped condition printed only once. It should also pin what must not move: an unknown operator colours a text cell but not a numeric one, ">" never colours a yes/no cell, "10.0" equals "10" for a numeric type, and an unreadable numeric cell returns "" without any condition being named as skipped.

@@ -1,7 +1,8 @@
 /*
  * Backs a start-center portlet that shows the rows of a configured result set, either as a list or
  * as a graph. Page, sort and filter values are fed into the remote configuration set behind the
- * data bean. It also colours cells from configured conditions and turns filter, view and
+ * data bean. It also colours cells from configured conditions, leaving out any condition whose
+ * value cannot be read as the cell's type, and turns filter, view and
  * navigation events into session state or queued "changeapp" events. Most derived values are kept
  * in the session start-center cache under the portlet cache id plus a suffix such as "_qbe",
  * "_start" or "_rsattribs". generateGraphData must run before getFilterWhere, otherwise no filter
@@ -52,6 +53,11 @@
 	 * to the cached conditions do not reach this instance.
 	 */
 	private HashSet expressionConditions = null;
+	/**
+	 * Conditions already reported as unreadable by this instance, so that a bad condition is
+	 * printed once and not again for every cell.
+	 */
+	private HashSet unreadableConditions = new HashSet();
 	
 	public ResultSetPortlet()
 	{
@@ -303,19 +309,16 @@
 	/**
 	 * Checks the cell value against every colour condition and returns a style attribute for the
 	 * last one that matched, or "" when none matched. For example, a numeric cell "15" and a
-	 * condition ">", "10", "red" give style="color:red".
+	 * condition ">", "10", "red" give style="color:red". A condition whose value cannot be read as
+	 * the cell's type is skipped and the remaining conditions still apply.
 	 */
 	public String compareValues(MboValueData mvd)
 	{
-		boolean isConditionTrue = false;
-		int iResult;
-		// The type code picks a date, yes/no, numeric or text comparison; codes outside the cases
-		// leave isConditionTrue false, so such cells are never coloured.
+		// The type code picks a date, yes/no, numeric or text comparison; cells with any other
+		// code are never coloured.
 		int intType = mvd.getTypeAsInt();
 		String compareTo = mvd.getData();
 		String style = "";
-		double d1;
-		double d2;
 		try
 		{
 			// An empty cell returns at once, before the conditions are loaded.
@@ -323,6 +326,11 @@
 			if(expressionConditions == null) {
 			    expressionConditions = getConditions();
 			}
+			if(expressionConditions.isEmpty()) return "";
+			// The cell is read once, ahead of the conditions, so a cell that cannot be read ends
+			// the comparison here and is not blamed on a condition.
+			Comparable cellValue = readComparable(compareTo, intType);
+			if(cellValue == null) return "";
 			// When several conditions match, the later one in iteration order overwrites the
 			// style.
 			Iterator expressions  = expressionConditions.iterator();
@@ -332,147 +340,16 @@
 				String expression = entry.get("expression").toString();
 				String value = entry.get("expvalue").toString();
 				String color = entry.get("color").toString();
-				switch (intType)
-				{
-					case 3:
-					case 4:
-					case 5:
-						// Both the cell text and the condition value are parsed as dates, so the
-						// operators compare points in time, not strings.
-						Date date1 = MXFormat.stringToDate(compareTo);
-						Date date2 = MXFormat.stringToDate(value);
-						if(expression.equals(">"))
-						{
-							if(date1.after(date2)) isConditionTrue = true;
-						}
-						else if(expression.equals("<"))
-						{
-							if(date1.before(date2)) isConditionTrue = true;
-						}
-						else if(expression.equals("="))
-						{
-							if(date1.compareTo(date2) == 0) isConditionTrue =  true;
-						}
-						else if(expression.equals(">="))
-						{
-							if(date1.after(date2) || (date1.compareTo(date2) == 0)) isConditionTrue =  true;
-						}
-						else if(expression.equals("<="))
-						{
-							if(date1.before(date2) || (date1.compareTo(date2) == 0)) isConditionTrue =  true;
-						}
-						else if(expression.equals("<>"))
-						{
-							if(date1.compareTo(date2) != 0) isConditionTrue = true;
-						}
-						else
-						{
-							isConditionTrue = false;
-						}
-						break;
-					case 12:
-						// Both sides are converted to stored yes/no values with the user's locale,
-						// so a localised word and its stored form compare equal; only "=" and "<>"
-						// can match.
-						String dataYorN = MXFormat.convertToStoreYNValue(compareTo, getWebClientSession().getUserInfo().getLocale());
-						String customerYorN = MXFormat.convertToStoreYNValue(value, getWebClientSession().getUserInfo().getLocale());
-						if(expression.equals("="))
-						{
-							if(dataYorN.equalsIgnoreCase(customerYorN)) isConditionTrue =  true;
-						}
-						else
-						{
-							if(expression.equals("<>") && !dataYorN.equalsIgnoreCase(customerYorN)) isConditionTrue =  true;
-						}
-						break;
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 19:
-						// Both sides are parsed as doubles, so for example "10.0" and "10" count
-						// as equal under "=".
-						d1 = MXFormat.stringToDouble(compareTo);
-						d2 = MXFormat.stringToDouble(value);
-						if(expression.equals(">"))
-						{
-							if(d1 > d2) isConditionTrue = true;
-						}
-						else if(expression.equals("<"))
-						{
-							if(d1 < d2) isConditionTrue = true;
-						}
-						else if(expression.equals("="))
-						{
-							if(d1 == d2) isConditionTrue =  true;
-						}
-						else if(expression.equals(">="))
-						{
-							if(d1 >= d2) isConditionTrue =  true;
-						}
-						else if(expression.equals("<="))
-						{
-							if(d1 <= d2) isConditionTrue =  true;
-						}
-						else if(expression.equals("<>"))
-						{
-							if(d1 != d2) isConditionTrue =  true;
-						}
-						break;
-					case 0:
-					case 1:
-					case 2:
-					case 13:
-					case 14:
-					case 15:
-					case 17:
-					case 18:
-						// The cell data is compared to the condition value, so ">" is true when
-						// the cell text sorts after the value. For example, cell "B" with value
-						// "A" gives a positive result.
-						iResult = compareTo.compareTo(value);
-						if(expression.equals(">"))
-						{
-							if(iResult > 0) isConditionTrue = true;
-						}
-						else if(expression.equals("<"))
-						{
-							if(iResult < 0) isConditionTrue = true;
-						}
-						else if(expression.equals("="))
-						{
-							if(iResult == 0) isConditionTrue =  true;
-						}
-						else if(expression.equals(">="))
-						{
-							if(iResult > 0 || (iResult == 0)) isConditionTrue =  true;
-						}
-						else if(expression.equals("<="))
-						{
-							if(iResult < 0 || (iResult == 0)) isConditionTrue =  true;
-						}
-						else if(expression.equals("<>"))
-						{
-							// The "<>" case tests string equality, which for String gives the same
-							// result as iResult != 0.
-							if(!value.equals(compareTo)) isConditionTrue = true;
-						}
-						else
-						{
-							isConditionTrue = true;
-						}
-						break;
-				}
+				// An unreadable condition value comes back as null and only rules out this one
+				// condition.
+				Comparable conditionValue = readConditionValue(entry, value, intType);
+				boolean isConditionTrue = conditionValue != null
+					&& isConditionMet(cellValue, conditionValue, expression, intType);
 				if(isConditionTrue)
 				{
 
 					style = "style=\"color:" + color + "\"";
 				}
-				// Reset after each condition so one match does not carry over into the next
-				// condition.
-				isConditionTrue = false;
 			}
 		}
 		catch (RemoteException e)
@@ -482,6 +359,8 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// Unreadable condition values are handled in readConditionValue, so this is normally
+			// the cell's own text.
 			System.out.println("NumberFormatException in ResultSetPortlet");
 			e.printStackTrace();
 		}
@@ -491,6 +370,98 @@
 			e.printStackTrace();
 		}
 		return style;
+	}
+
+	/**
+	 * Reads a cell text or condition value as the kind of value its type code stands for. Returns
+	 * null for type codes that are never coloured.
+	 */
+	private Comparable readComparable(String text, int intType) throws RemoteException, MXException
+	{
+		switch (intType)
+		{
+			case 3:
+			case 4:
+			case 5:
+				// Dates compare as points in time, not as strings.
+				return MXFormat.stringToDate(text);
+			case 12:
+				// Converted to the stored yes/no value with the user's locale, so a localised word
+				// and its stored form compare equal.
+				return MXFormat.convertToStoreYNValue(text, getWebClientSession().getUserInfo().getLocale());
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 19:
+				// Read as doubles, so for example "10.0" and "10" count as equal. Adding 0.0 turns
+				// negative zero into zero, which Double.compareTo would otherwise tell apart.
+				return Double.valueOf(MXFormat.stringToDouble(text) + 0.0);
+			case 0:
+			case 1:
+			case 2:
+			case 13:
+			case 14:
+			case 15:
+			case 17:
+			case 18:
+				return text;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the value of one condition. A value that does not fit the type gives null, and the
+	 * condition is printed the first time this instance meets it.
+	 */
+	private Comparable readConditionValue(Hashtable entry, String value, int intType) throws RemoteException
+	{
+		Exception cause = null;
+		try
+		{
+			Comparable conditionValue = readComparable(value, intType);
+			if(conditionValue != null) return conditionValue;
+		}
+		catch (NumberFormatException e)
+		{
+			cause = e;
+		}
+		catch (MXException e)
+		{
+			cause = e;
+		}
+		if(unreadableConditions.add(entry))
+		{
+			System.out.println("Condition skipped in ResultSetPortlet: " + entry.get("expression") + " " + value);
+			if(cause != null) cause.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the operator to two values read for the same type code. The cell is compared to the
+	 * condition value, so ">" is true when the cell sorts after it, as "B" does after "A".
+	 */
+	private boolean isConditionMet(Comparable cellValue, Comparable conditionValue, String expression, int intType)
+	{
+		if(intType == 12)
+		{
+			// Yes/no values have no order; only "=" and "<>" can match.
+			boolean same = cellValue.toString().equalsIgnoreCase(conditionValue.toString());
+			return (expression.equals("=") && same) || (expression.equals("<>") && !same);
+		}
+		int iResult = cellValue.compareTo(conditionValue);
+		if(expression.equals(">")) return iResult > 0;
+		if(expression.equals("<")) return iResult < 0;
+		if(expression.equals("=")) return iResult == 0;
+		if(expression.equals(">=")) return iResult >= 0;
+		if(expression.equals("<=")) return iResult <= 0;
+		if(expression.equals("<>")) return iResult != 0;
+		// Any other operator matches text cells, but never dates or numbers.
+		return cellValue instanceof String;
 	}
 
 	public Properties getGraphDetails() throws RemoteException, MXException
